The Platform tests only check the happy middle of most behaviour. Version ranges are tried well away from the mod's version, never at their bounds. isMinecraft is never shown to reject anything. Nothing shows that a refilled mod list replaces the earlier mods. Side and development mode are only tested together, client with development and server with production, so mixing them up would go unnoticed. The suite should pin these cases down, so that off-by-one range bounds, stale mod data or a crossed environment flag make it fail.

The test class fills the shared ModList before each test with three containers: minecraft 1.20.1, forge 47.3.0 and examplemod 2.1.0-beta.3. It then asks Platform about them. The range checks in modsAndTheirVersions are "[47,48)", which holds 47.3.0, and "[48,)", which does not. Both bounds sit far from 47.3.0. An implementation that treats "[" and "(" the same, or that gets the upper bound's inclusiveness wrong, passes both. isMinecraft gets one check, "1.20.x" against 1.20.1. A method that always returned true would pass it.

The environment test has a similar blind spot. It checks a production dedicated server, then flips both fields together to a development client. If isDevelopment were accidentally derived from dist, or isClient from production, every assertion there would still hold. The two flags only move in lockstep. The weakness is in what the test covers, not in its assertions, so I want to add cases, not change the ones that exist.

For the range bounds I use 47.3.0 itself as the edge. "[47.3.0,48)" must hold it and "(47.3.0,48)" must not. "[47,47.3.0)" must not hold it and "[47,47.3.0]" must. These four separate the inclusive and exclusive forms on both sides, and they use the same bracket-and-comma syntax as the existing cases. Today the strongest bound check is "[48,)" giving false for 47.3.0. After this, "(47.3.0,48)" also gives false and "[47.3.0,48)" gives true, which only an exact comparison at the bound satisfies. I also add the positive half of "*". The file already says "*" holds any version and checks that an unknown mod still fails against it, but it never checks that a loaded mod passes.

Next to the existing unknown-mod assertions for modVersion and modName, modVersionString("unknown") is missing. I add it expecting Optional.empty(), in line with the other two accessors.

For isMinecraft I add negatives with the same x-syntax: "1.19.x" and "1.21.x" must both be false for 1.20.1. I also use the bracket form: "[1.20,1.21)" true, and "[1.20,1.20.1)" false because its exclusive upper bound is exactly the running version. isMinecraft probably goes through the same range parsing as isModLoaded, since both take a range string. That is an assumption the new cases will also test.

The shared ModList is the setup's biggest implicit assumption. The setup comment says each test refills it, but no test shows that Platform reacts to a refill. If Platform copied the mod list or the Minecraft version once and kept it, every current test would still pass, because every test sees the same three mods. I add a test that refills the list with only minecraft 1.20.4 and forge 49.0.3. It then checks four things. examplemod is no longer loaded and has no name. forge is now inside "[48,)" and outside "[47,48)". minecraftVersion reports "1.20.4". loadedMods lists exactly minecraft and forge in that order. The order check follows the convention the existing test sets, where loadedMods keeps registration order. Mixing old and new mods would fail the "examplemod" checks. A stale version would fail the forge range checks or the minecraftVersion check.

For the environment I add a separate test that sets the two crossed combinations. First dist is CLIENT with production true: isClient true, isDedicatedServer false, isDevelopment false. Then dist is DEDICATED_SERVER with production false: isDedicatedServer true, isClient false, isDevelopment true. An implementation that tied development to the client side would fail the first half, and one that tied the side to production would fail the second. I keep this separate from the existing test so that each one states one contract.

The new environment test changes static fields, as the existing one does. The @AfterEach restore already resets both dist and production, so it covers the new test without change. Its comment, however, says one test changes the fields, and that becomes false, so I reword it to say that tests change them. The refill test changes ModList, but the @BeforeEach refill runs before every test, so later tests still see the three standard mods. That comment stays accurate.

I keep everything to calls the class already makes: Platform's query methods, ModList.get().setLoadedMods with ModContainer instances, the FMLEnvironment fields and the Dist constants. No new imports are needed. No existing assertion is dropped or loosened. Comments follow the file's style of explaining why each expected value holds, such as 47.3.0 lying at a bound or 1.20.1 sitting on an exclusive upper bound.

@@ -33,7 +33,7 @@
 
     @AfterEach
     void restoreEnvironment() {
-        // These fields are static and one test changes them. Restoring the defaults keeps later
+        // These fields are static and tests change them. Restoring the defaults keeps later
         // tests on a production dedicated server.
         FMLEnvironment.dist = Dist.DEDICATED_SERVER;
         FMLEnvironment.production = true;
@@ -51,6 +51,14 @@
         // 47.3.0 lies in [47,48) and below [48,).
         assertTrue(Platform.isModLoaded("forge", "[47,48)"));
         assertFalse(Platform.isModLoaded("forge", "[48,)"));
+        // Bounds are exact: 47.3.0 is inside an inclusive bound and outside an exclusive one,
+        // on either side of the range.
+        assertTrue(Platform.isModLoaded("forge", "[47.3.0,48)"));
+        assertFalse(Platform.isModLoaded("forge", "(47.3.0,48)"));
+        assertFalse(Platform.isModLoaded("forge", "[47,47.3.0)"));
+        assertTrue(Platform.isModLoaded("forge", "[47,47.3.0]"));
+        // "*" holds any version of a loaded mod.
+        assertTrue(Platform.isModLoaded("forge", "*"));
         assertFalse(Platform.isModLoaded("unknown"));
         // A mod that is not loaded fails even against "*", which holds any version.
         assertFalse(Platform.isModLoaded("unknown", "*"));
@@ -60,8 +68,26 @@
         assertEquals(Optional.of("Example Mod"), Platform.modName("examplemod"));
         assertEquals(Optional.empty(), Platform.modVersion("unknown"));
         assertEquals(Optional.empty(), Platform.modName("unknown"));
+        assertEquals(Optional.empty(), Platform.modVersionString("unknown"));
         // Same ids in the same order as registered in loadMods.
         assertEquals(List.of("minecraft", "forge", "examplemod"), List.copyOf(Platform.loadedMods()));
+    }
+
+    @Test
+    void refilledModListReplacesThePreviousMods() {
+        // Platform must follow the shared ModList, so a new set of mods replaces the ones from
+        // loadMods instead of adding to them.
+        ModList.get().setLoadedMods(List.of(
+                new ModContainer("minecraft", "Minecraft", "1.20.4"),
+                new ModContainer("forge", "Forge", "49.0.3")));
+
+        assertFalse(Platform.isModLoaded("examplemod"));
+        assertEquals(Optional.empty(), Platform.modName("examplemod"));
+        // 49.0.3 lies in [48,) and above [47,48).
+        assertTrue(Platform.isModLoaded("forge", "[48,)"));
+        assertFalse(Platform.isModLoaded("forge", "[47,48)"));
+        assertEquals("1.20.4", Platform.minecraftVersion());
+        assertEquals(List.of("minecraft", "forge"), List.copyOf(Platform.loadedMods()));
     }
 
     @Test
@@ -69,6 +95,11 @@
         assertEquals("1.20.1", Platform.minecraftVersion());
         // 1.20.x holds 1.20.1.
         assertTrue(Platform.isMinecraft("1.20.x"));
+        // Neighbouring lines do not hold it, nor does a range that ends just before it.
+        assertFalse(Platform.isMinecraft("1.19.x"));
+        assertFalse(Platform.isMinecraft("1.21.x"));
+        assertTrue(Platform.isMinecraft("[1.20,1.21)"));
+        assertFalse(Platform.isMinecraft("[1.20,1.20.1)"));
     }
 
     @Test
@@ -93,4 +124,23 @@
         assertFalse(Platform.isDedicatedServer());
         assertTrue(Platform.isDevelopment());
     }
+
+    @Test
+    void sideAndDevelopmentAreIndependent() {
+        // The side comes only from dist and development only from production, so each mix of
+        // the two is reported as set.
+        FMLEnvironment.dist = Dist.CLIENT;
+        FMLEnvironment.production = true;
+
+        assertTrue(Platform.isClient());
+        assertFalse(Platform.isDedicatedServer());
+        assertFalse(Platform.isDevelopment());
+
+        FMLEnvironment.dist = Dist.DEDICATED_SERVER;
+        FMLEnvironment.production = false;
+
+        assertTrue(Platform.isDedicatedServer());
+        assertFalse(Platform.isClient());
+        assertTrue(Platform.isDevelopment());
+    }
 }
